The interstitial waterfall knows only three platform strings. Any other platform in a placement's ad infos silently gets DelayedAdLoader, so adding an ad network means editing the loader selection inside loadInterstitial. The app should be able to plug in a loader for an extra platform from outside, and remove it again, without touching the waterfall code. The three built-in platforms must keep their own loaders. Unregistered platforms, and configurations without a platformConfig, must behave exactly as they do now. This lets new networks be wired in where the manager is set up.

Today loadInterstitial walks the ad infos of the session. For each entry that has no ready cached ad, it posts an optional timeout, builds an AdLoadCallback and then picks a loader with an inline switch on adInfo.getPlatform(). If loaderConfig.platformConfig is null, every entry gets a DelayedAdLoader. Otherwise three fixed strings map to PangleAdLoader, VideoInterstitialAd and UnityAdLoader, and every other string lands in the default branch with a DelayedAdLoader. The comment above the switch says so outright: unknown platforms fall back to DelayedAdLoader.

That fallback is the gap. A configuration from the server can name a platform the app is able to serve, through an SDK integrated elsewhere, and the waterfall still treats that entry as a delayed placeholder. The only way to serve such a platform today is to add a case to this switch. That ties every new network to this class and to the body of a long loop.

What I want is a small extension point owned by the manager. Callers register a factory for a platform string. When an entry with that platform comes up and no built-in loader covers it, the manager asks the factory for an AdCallbacks. The manager is injected into WheelWebViewFragment and is used by the web bridge commands. That makes it the natural single place to hold such registrations, and whatever builds it can register factories right after construction.

The code offers a few other ways to do this. I could put the factories into AdLoaderConfig next to platformConfig. But that class lives in another package and is passed in from outside, and I should not reshape it from here. I could also let a factory override a built-in platform. That would blur which loader a "pangle" entry gets, and the built-ins must keep their current behaviour. So I reject registration for the three built-in strings with an IllegalArgumentException. A caller then finds out at once instead of having a silently ignored factory. A second registration for the same non-built-in platform simply replaces the first, which is the plain map semantics.

To keep the loop readable, I move the whole selection into a private createLoader method that takes the loader config, session, ad info and callback. Its order of checks matches the old one exactly. A null platformConfig returns a DelayedAdLoader straight away, so registered factories are not consulted there, just as the built-ins are not. Next the switch handles the three built-in strings. Only after that is the factory map consulted. If no factory exists, or the factory returns null, the result is a DelayedAdLoader. Allowing null is deliberate: a factory can decline an entry, for example when its SDK is not initialised, without the waterfall breaking.

The loop itself keeps everything around the selection. The ad_load_start event, the request id, the timeout task and its postDelayed, and the construction of AdLoadCallback stay where they are. The one assignment of adLoader now calls createLoader. The registration in activeRequests before load() stays in place, so a factory-made loader that calls back synchronously during load() still finds its request id, exactly like the built-in loaders.

The factory type is a nested public interface of the manager, next to Host and Observer, with a single create method taking the session, the ad info and the AdLoadCallback. Its documentation says that the loader must report through the given callback. AdLoadManager only learns about success, failure and the ready ad through that callback, so a loader that ignores it would leave the entry to the timeout, which exists only when the group timeout is positive. The interface exposes AdLoadCallback in its signature. That type lives in this package and is probably public, since the loop constructs it directly. That is worth checking before outside code implements the factory.

The storage is a ConcurrentHashMap keyed by platform string, created in the constructor next to loadingRequests. loadInterstitial probably runs on the main thread, both directly from commands and from ApiTask callbacks. Registration, however, could happen from whatever thread sets the app up, and a concurrent map makes that safe without locking in the loop. ConcurrentHashMap rejects null keys and values, which fits the @NonNull parameters. unregisterLoaderFactory removes the mapping. Requests that are already started keep the loader they were given, because that loader sits in activeRequests independently of the map.

There is one edge case I keep as it is. The old switch on adInfo.getPlatform() would throw a NullPointerException for a null platform string. The new switch in createLoader does the same, because the built-in check runs first, so I do not quietly change how a broken ad info behaves. A factory that throws from create behaves like a built-in constructor that throws. The timeout task has already been posted and the exception propagates out of loadInterstitial, which is the same exposure the built-in loaders have today.

Here is an example. Take a loader config with a non-null platformConfig and an ad info at index 2 with platform "mediation_x". Under the present lines, that entry gets new DelayedAdLoader(session, adInfo, callback), it is put into activeRequests under its fresh request id, and load() runs. Under the new lines, with no factory registered, the outcome is the same DelayedAdLoader. If a factory is registered for "mediation_x" and returns a loader, that loader is stored under the request id and load() runs on it. Its callback settles index 2 through AdLoadManager exactly as a built-in loader would.

A second example: the same ad info, but loaderConfig.platformConfig is null. Before and after, the entry gets a DelayedAdLoader and the registered factory is never called. An entry with platform "unity" and a non-null platformConfig gets UnityAdLoader before and after. Trying to register a factory for "unity" throws IllegalArgumentException with a message naming the platform.

The file header comment and the javadoc need updating so that they stay true. The header describes a platform-specific loader and should mention registered factories. The old comment above the switch goes away with the switch. Its content moves into the javadoc of createLoader, which states the new rule: built-ins first, then registered factories, then DelayedAdLoader.

A test should pin down several things. With a non-null platformConfig, an unknown platform without a factory still yields DelayedAdLoader. With a factory registered, the factory's loader is stored in activeRequests and receives load(). A factory returning null yields DelayedAdLoader. A null platformConfig ignores factories. Registering one of the three built-in strings throws. After unregisterLoaderFactory, the next waterfall falls back to DelayedAdLoader again.

Nothing in the callers changes. loadInterstitial, createFlowParams, ApiTask and the public fields keep their signatures. Every existing placement configuration that uses only the built-in platforms, or relies on the fallback, produces the same loaders, events and timeouts as before.

@@ -3,7 +3,8 @@
  * loadInterstitial turns an AdConfig into an AdSession, takes the placement's AdQueue from the
  * registry and walks the ad infos in priority order. An entry with a ready cached ad goes straight
  * to markReady. Every other entry gets a request id, an optional timeout and a platform-specific
- * loader whose AdLoadCallback reports back to the queue's AdLoadManager. ApiTask fetches a
+ * loader whose AdLoadCallback reports back to the queue's AdLoadManager; platforms without a
+ * built-in loader can be served by a factory registered through registerLoaderFactory. ApiTask fetches a
  * placement's configuration, stores it in the AdConfigStore and then calls loadInterstitial. All
  * queues share the one main-thread Handler and the one readyAds map created here.
  */
@@ -41,6 +42,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Coordinates interstitial ad loading, waterfall selection, and flow instrumentation.
@@ -54,9 +56,14 @@
      * Maps a LoadRequest's requestId to the uptime at which its fetched configuration was stored.
      */
     public final HashMap loadingRequests;
+    /**
+     * Loader factories for platforms that have no built-in loader, keyed by platform string.
+     */
+    private final Map<String, LoaderFactory> loaderFactories;
 
     public InterstitialAdManager(@NonNull TaskExecutor taskExecutor, @NonNull AdConfigStore adRepository, @NonNull AdImpressionTracker analytics, @NonNull AdLoaderConfig loaderConfig) {
         loadingRequests = new HashMap();
+        loaderFactories = new ConcurrentHashMap<String, LoaderFactory>();
         // Weak keys let an entry drop out once nothing else references that AdInfo.
         final WeakHashMap<AdInfo, ShowableAd> readyAds = new WeakHashMap<AdInfo, ShowableAd>();
         this.taskExecutor = taskExecutor;
@@ -77,6 +84,38 @@
         params.put("format", "interstitial_ad");
         params.put("ad_session_id", adSessionId);
         return params;
+    }
+
+    /**
+     * Registers the factory that creates loaders for ad infos with the given platform string.
+     * Built-in platforms keep their own loaders and cannot be replaced; a later registration for
+     * the same platform replaces the earlier one. Like the built-in loaders, factories are used
+     * only when the loader config has a platformConfig.
+     */
+    public void registerLoaderFactory(@NonNull String platform, @NonNull LoaderFactory factory) {
+        if (isBuiltInPlatform(platform)) {
+            throw new IllegalArgumentException("Platform " + platform + " already has a built-in loader");
+        }
+        loaderFactories.put(platform, factory);
+    }
+
+    /**
+     * Removes the factory registered for the platform; later entries with that platform fall back
+     * to DelayedAdLoader again. Requests that are already started keep their loader.
+     */
+    public void unregisterLoaderFactory(@NonNull String platform) {
+        loaderFactories.remove(platform);
+    }
+
+    private static boolean isBuiltInPlatform(@NonNull String platform) {
+        switch (platform) {
+            case "pangle":
+            case "privonor":
+            case "unity":
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void loadInterstitial(@NonNull final Activity activity, @NonNull final String placement, @Nullable AdConfig config) {
@@ -147,34 +186,46 @@
 
                 AdLoaderConfig loaderConfig = loadManager.config;
                 AdLoadCallback callback = new AdLoadCallback(loadManager, i, requestId, loadingSession, session, listener, startTime, timeoutTask);
-                AdCallbacks adLoader;
-                // Without a platformConfig, every entry uses DelayedAdLoader. With one, the
-                // platform string picks the loader, and unknown platforms also fall back to
-                // DelayedAdLoader.
-                if (loaderConfig.platformConfig != null) {
-                    switch (adInfo.getPlatform()) {
-                        case "pangle":
-                            adLoader = new PangleAdLoader(session, adInfo, callback);
-                            break;
-                        case "privonor":
-                            adLoader = new VideoInterstitialAd(session, adInfo, callback);
-                            break;
-                        case "unity":
-                            adLoader = new UnityAdLoader(session, adInfo, callback);
-                            break;
-                        default:
-                            adLoader = new DelayedAdLoader(session, adInfo, callback);
-                            break;
-                    }
-                } else {
-                    adLoader = new DelayedAdLoader(session, adInfo, callback);
-                }
+                // createLoader picks the built-in loader, a registered factory or DelayedAdLoader.
+                AdCallbacks adLoader = createLoader(loaderConfig, session, adInfo, callback);
                 // Registered before load() so that a callback delivered during load() still finds
                 // its request id.
                 loadManager.activeRequests.put(requestId, adLoader);
                 adLoader.load();
             }
         }
+    }
+
+    /**
+     * Picks the loader for one waterfall entry. Without a platformConfig, every entry uses
+     * DelayedAdLoader. With one, the built-in platforms get their own loaders, other platforms use
+     * a registered factory, and platforms without a factory, or whose factory returns null, fall
+     * back to DelayedAdLoader.
+     */
+    @NonNull
+    private AdCallbacks createLoader(@NonNull AdLoaderConfig loaderConfig, @NonNull AdSession session, @NonNull AdInfo adInfo, @NonNull AdLoadCallback callback) {
+        if (loaderConfig.platformConfig == null) {
+            return new DelayedAdLoader(session, adInfo, callback);
+        }
+        String platform = adInfo.getPlatform();
+        switch (platform) {
+            case "pangle":
+                return new PangleAdLoader(session, adInfo, callback);
+            case "privonor":
+                return new VideoInterstitialAd(session, adInfo, callback);
+            case "unity":
+                return new UnityAdLoader(session, adInfo, callback);
+            default:
+                break;
+        }
+        LoaderFactory factory = loaderFactories.get(platform);
+        if (factory != null) {
+            AdCallbacks loader = factory.create(session, adInfo, callback);
+            if (loader != null) {
+                return loader;
+            }
+        }
+        return new DelayedAdLoader(session, adInfo, callback);
     }
 
     /**
@@ -219,6 +270,16 @@
     }
 
     /**
+     * Creates the loader for one waterfall entry of a platform that has no built-in loader. The
+     * loader must report its result through the given callback; returning null falls back to
+     * DelayedAdLoader.
+     */
+    public interface LoaderFactory {
+        @Nullable
+        AdCallbacks create(@NonNull AdSession session, @NonNull AdInfo adInfo, @NonNull AdLoadCallback callback);
+    }
+
+    /**
      * Marker type; ApiTask casts it to LoadRequest.
      */
     public interface Host {
